When device registration fails, the logs say almost nothing about why. A rejected reply returns false with no trace of what the server said. The HTTP status is never recorded. An empty reply counts as success without comment. A missing user id or push registration id goes out unnoticed. Exceptions are logged under the exception's class name rather than anything tied to registration, so one attempt cannot be followed in logcat. Registration should leave a readable trail under one consistent tag. The return value and the request sent to the server must stay exactly as they are.

Create runs the whole registration synchronously. It builds an XML AndroidDevice body from ApplicationContext.userId(), the lowercased APP_ID resource and ApplicationContext.registrationId(), posts it to the signed URL, reads the reply and returns true unless the reply text contains "ErrorCode". The only logging is in the catch block: Log.e(ex.getClass().getName(), ex.getMessage(), ex). Every other outcome is silent, including a rejection, an odd status and an empty body. The login flow calls Create and discards its result, so a failed registration leaves no sign anywhere unless an exception happens to be thrown.

The first gap is the tag. Using the exception class name means a timeout lands under java.net.SocketTimeoutException and a parse problem under some other tag. Nothing in the log line ties the message to device registration or names the endpoint. I want one private static final TAG for the class, and every message goes through it. In the catch block the exception class, the unsigned urlStr and ex.getMessage() go into the message text, and the throwable is still passed so the stack trace is kept. The comment above that call says exceptions are logged under their class name. That stops being true, so I rewrite it.

The second gap is the inputs. The body is built by string concatenation, so a user id or registration id that is not there ends up in the XML as the text "null". The server then probably rejects the request with an ErrorCode that gives no hint of the cause. I read both values once into local strings with "" + value, the same conversion the concatenation already does. I warn when either one is empty or equals "null", and I build the XML from those locals. The body the server receives stays byte for byte the same. The only difference is that registrationId() and userId() are each called once, before the APP_ID lookup rather than around it, and that ordering does not matter. I log the user id and the endpoint at debug level. I leave the registration id and the XML body out of the log, because only their presence is useful for diagnosis.

The third gap is the response status. The code never looks at response.getStatusLine(). A 500 page or a proxy error page without the word ErrorCode in it therefore counts as a successful registration, and nobody can tell afterwards what came back. I could turn a non-2xx status into a false return. That would change the result that callers get today, though, and the task is diagnostics, not a new success rule. So I only record the outcome. Every reply gets a debug line with the status code and the Content-Encoding header, or "none" when that header is missing. Anything outside 200–299 also gets a warning with the reason phrase and urlStr. A comment at that spot says the body check still decides the result, so nobody mistakes the warning for a decision.

The fourth gap is the verdict itself. The existing comment already says an empty reply counts as success and that the ErrorCode test is broad. I keep that comment and the rule it describes. Around it I log the reply length at debug level, warn when the reply is empty, write an info line when registration is accepted and an error line that includes the full reply text when it is rejected. The rejection body is the single most useful thing to see, because it carries the server's own error code and message. The return becomes return registered;, which autoboxes to the same Boolean values as the old ternary.

Take an example where the server answers HTTP 200 with an empty body. Today Create returns true and logs nothing. Afterwards it still returns true, and logcat shows the debug status line, "Registration reply length 0", and the warning that an empty reply is being treated as success. Now take an HTTP 400 whose body contains "ErrorCode":100. Today it returns false silently. Afterwards it still returns false, with a warning about the 400 status and an error line holding the reply text.

For a timeout the return stays false. The log entry moves from the tag java.net.SocketTimeoutException to TAG, with a message like "Registering device failed with java.net.SocketTimeoutException against <urlStr>: …" and the same stack trace. If userId() yields null, the body still contains <UserId>null</UserId> as before. The difference is a warning saying the device is being registered without a user id.

On edge cases, ex.getMessage() may be null. Concatenating it just produces the text "null", so nothing new can be thrown from the catch block. getReasonPhrase() may likewise be null and is only concatenated. I log urlStr rather than the signed URI. The signed form carries per-request signing parameters that add nothing to a diagnosis and would make every line differ. No imports are needed: Log and Header are already imported, and getStatusLine() comes from the HttpResponse already in use. ApplicationContext and the caller in the login flow need no changes.

A test, probably Robolectric-based with ShadowLog, should pin down that the return values do not move. An empty reply gives true. A reply with ErrorCode gives false. An exception from execute gives false. The same test should check that each case produces entries under TAG at the expected levels, and that the posted entity text for a given user id and registration id is identical to what the old concatenation produced.

@@ -33,6 +33,10 @@
  */
 public class PostRegistrationIdTask {
 	
+	// Every message from this task goes under one tag so a registration attempt can be followed
+	// end to end with a single logcat filter.
+	private static final String TAG = "PostRegistrationIdTask";
+	
 	Context context;
  	String urlStr;
  	
@@ -46,11 +50,22 @@
     public Boolean Create(){
     	DefaultHttpClient httpClient = DeviceUtils.getHttpClientWithTimeOut();
     	
+    	// Converted the same way the body concatenation does, so a missing value shows up as "null".
+    	String userId = "" + ApplicationContext.userId();
+    	String registrationId = "" + ApplicationContext.registrationId();
+    	if (userId.length() == 0 || userId.equals("null")) {
+    		Log.w(TAG, "Registering device without a user id");
+    	}
+    	if (registrationId.length() == 0 || registrationId.equals("null")) {
+    		Log.w(TAG, "Registering device without a push registration id");
+    	}
+    	Log.d(TAG, "Registering device for user " + userId + " at " + urlStr);
+    	
     	String xmlString = "<AndroidDevice xmlns=\"http://recipes.example/types\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">";
-		xmlString += "<UserId>" + ApplicationContext.userId() + "</UserId>";
+		xmlString += "<UserId>" + userId + "</UserId>";
 		// The app id resource is lowercased before it is sent.
 		xmlString += "<ApplicationId>" + context.getResources().getString(R.string.APP_ID).toLowerCase() + "</ApplicationId>";
-		xmlString += "<RegistrationId>" + ApplicationContext.registrationId() + "</RegistrationId>";
+		xmlString += "<RegistrationId>" + registrationId + "</RegistrationId>";
 		xmlString += "</AndroidDevice>";
 		try{
 
@@ -69,6 +84,15 @@
 	        httpPost.addHeader("Accept-Encoding", "gzip"); 
 	        
 	        HttpResponse response = httpClient.execute(targetHost, httpPost);
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        Header replyEncoding = response.getFirstHeader("Content-Encoding");
+	        Log.d(TAG, "Registration request answered with HTTP " + statusCode
+	        		+ ", Content-Encoding " + (replyEncoding != null ? replyEncoding.getValue() : "none"));
+	        if (statusCode < 200 || statusCode >= 300) {
+	        	// The result is still decided by the reply body below; this only records the status.
+	        	Log.w(TAG, "Unexpected HTTP status " + statusCode + " ("
+	        			+ response.getStatusLine().getReasonPhrase() + ") from " + urlStr);
+	        }
 	        InputStream inputStream=null;
 	        
 	        StringBuilder json = new StringBuilder();
@@ -95,13 +119,25 @@
 
 			// Success means the reply contains no ErrorCode text at all. This test is broader than
 			// the "ErrorCode":100 match in the other tasks, and an empty reply counts as success.
-			return !responeseString.contains("ErrorCode") ? true : false;
+			Log.d(TAG, "Registration reply length " + responeseString.length());
+			if (responeseString.length() == 0) {
+				Log.w(TAG, "Registration reply was empty; treating it as success");
+			}
+			boolean registered = !responeseString.contains("ErrorCode");
+			if (registered) {
+				Log.i(TAG, "Device registration accepted for user " + userId);
+			} else {
+				Log.e(TAG, "Device registration rejected, reply: " + responeseString);
+			}
+			return registered;
 	        
 		}
 		catch (Exception ex)
 		{
-			// Any exception, including a timeout, is logged under its class name and gives false.
-			Log.e(ex.getClass().getName(), ex.getMessage(), ex);
+			// Any exception, including a timeout, is logged under this task's tag together with the
+			// exception class and the endpoint, and gives false.
+			Log.e(TAG, "Registering device failed with " + ex.getClass().getName() + " against " + urlStr
+					+ ": " + ex.getMessage(), ex);
 			return false;
 		}
     }
